The bound-account list always includes the account the user is already logged in as. A screen offering "switch to another account" then has to filter that entry out itself, or it shows a pointless switch-to-yourself option.

Callers should be able to ask for the bound accounts without the one stored as the current user. When this is not asked for, the list must stay exactly as it is today. Existing calls with only a phone number must keep publishing every account. Failures and null responses must still publish null.

Today `queryBindAccountList` takes a phone number and waits for `QuarovelTokenUtil.checkToken`. It then calls `queryAccountInfo(phone)` on the `IMine` service. On success it decodes the payload as an `ArrayList<UserInfo>` through a TypeToken and publishes that list on `accountList` as it is. A null response publishes null, and so does a failure, so the list screen needs only one empty-state check. Nothing in that path knows which account is the current one. The returned list is whatever the server considers bound to the phone, and that normally includes the account the user is signed in with.

This matters because the account section uses the list to offer switching. The fragments read the stored user, call `queryBindAccountList` with its phone, and later call `querySwitchAccount` with `getIdentityID()` and `getPhone()` of a chosen entry. With the current account in the list, every screen must either filter it out by hand or show a "switch to yourself" row. Filtering in each screen would duplicate the same comparison in both the Java and Kotlin fragments. The view model already owns the account flow, so it is the natural place for this.

I want this to be opt-in, because both fragments call the one-argument form today and expect every account. So the one-argument `queryBindAccountList(String phone)` stays. It now delegates to a new `queryBindAccountList(String phone, boolean excludeCurrent)` with `false`. The Kotlin caller passes `userInfo?.Phone`, a single argument, and the Java caller passes `userInfo.getPhone()`. Both still resolve to the one-argument method without ambiguity, and both still get the unfiltered list. The two-argument method holds the body that used to live in the one-argument method. It also captures `excludeCurrent` in the anonymous listener, which works because the parameter is effectively final, just like `phone` already is.

Inside `onSuccess` the decoded value goes into a local `List<UserInfo> accounts` instead of straight into `setValue`. `getDecryptDataByType` is already assigned to a typed `Map<String, String>` local in the balance method without a cast, so assigning it to a `List<UserInfo>` local is the same pattern. Then `accountList` receives either `accounts` unchanged or the result of a new private helper, `withoutCurrentAccount`. The null-response branch and the `onFailure` override stay as they are, so null keeps meaning "nothing to show because the request gave nothing or failed".

The helper compares identities, not whole objects. The one identifier the program already uses to name an account when switching is the IdentityID: the fragments pass `userInfo.getIdentityID()` as `idAccount`, which `querySwitchAccount` declares as a `String`. So comparing `getIdentityID()` values with `equals` is the right test and matches what a switch would target. I read the stored user with `PreferencesUtil.getInstance().getUserInfo(UserInfo.class)`, the same call `LogOut` uses. I read it when the response arrives, not when the method is called, which matches how `LogOut` reads its token inside the callback. In practice the two moments are close, and reading late means a user stored meanwhile is respected.

I considered taking the identity to exclude as a parameter instead of a boolean. That pushes the lookup of the stored user back into each screen, which is the duplication I am trying to remove. It also lets a caller exclude an arbitrary account, which is not what anyone asked for. A boolean that means "leave me out" keeps the intent in the view model. I also considered always filtering. That would silently change what both existing screens receive, and one of them may well rely on seeing the current account marked as such.

Edge cases in the helper. If the decoded list is null, the helper returns null, so a payload that decodes to nothing still looks like today's null. If there is no stored user, or its IdentityID is null, there is nothing to compare against. The helper then returns the list unchanged rather than guessing, so excluding is best-effort. Unlike `LogOut`, the helper does not dereference the stored user blindly. A missing user should not crash the list; it just means nothing is removed. Entries that are themselves null are kept, because they cannot match and dropping them is not this feature's job. The order of the remaining accounts is preserved, since the helper walks the list once and copies the non-matching entries into a new `ArrayList`. It never mutates the decoded list in place.

A concrete example. Say the stored user has IdentityID "A1" and the server returns accounts with IdentityIDs "A1", "B2" and "C3" in that order. Under the present code, and under the new code with the one-argument call or `excludeCurrent` false, observers receive all three. With `excludeCurrent` true they receive "B2" then "C3". Now say the server returns only "A1". Today observers get a one-element list. With exclusion they get an empty list, not null.

That last case is worth thinking about for the screens. An empty list after filtering means "you have no other accounts". A null still means "nothing came back or the request failed". A screen that opts in should probably treat an empty list as its "no other accounts" state. Whether the existing empty-state check already covers an empty list still has to be checked in the fragment that adopts the option. Because opting in is a separate call, nothing changes for screens until they choose it.

There is a coupling with `querySwitchAccount` that the docs should state. That method publishes the new `UserInfo` on `AccountInfo` but does not write it to `PreferencesUtil`; the field's doc already says so. After a switch, the stored user stays the old account until the caller saves the new one. A list fetched with exclusion in that window would leave out the old account and show the new one. I extend the `AccountInfo` doc to spell this out rather than start persisting there. Persisting would change what that method does for callers that already store the result themselves.

The class header and the `accountList` field doc also describe the list. The header now mentions that the list can leave out the stored account. The field doc says that with exclusion it holds only the other accounts and can be empty. The null cases are unchanged. The existing comment about the TypeToken keeping the element type stays next to the decoding line, which still does exactly that.

No new imports are needed: `List` and `ArrayList` are already imported and `PreferencesUtil` is already used. The helper is private, so no public surface grows beyond the new overload. `logOut`, `AccountInfo`, `qtCoin` and the other three request methods are untouched in behaviour.

A test should pin down several things. The one-argument call publishes the decoded list unchanged, including the current account. With exclusion, the matching IdentityID is removed and the order of the others is kept. With no stored user, or a stored user without an IdentityID, the full list comes through. A list holding only the current account becomes an empty list, not null. A null response and a failure still publish null whether or not exclusion was requested.

@@ -1,6 +1,7 @@
 /*
- * Backs the account section: logging out, listing the accounts bound to a phone number, switching
- * to one of them and reading the QtCoin balance. Every method waits for
+ * Backs the account section: logging out, listing the accounts bound to a phone number (optionally
+ * without the account currently stored as the user), switching to one of them and reading the
+ * QtCoin balance. Every method waits for
  * QuarovelTokenUtil.checkToken to call back, then issues one service call wrapped in
  * applySchedulers and a BaseRequestObserver tied to this view model. Each method writes its
  * decrypted result to its own UnPeekLiveData field, so a screen observes only what it needs. Error
@@ -36,12 +37,15 @@
     public UnPeekLiveData<LogOutBean> logOut = new UnPeekLiveData<>();
     /**
      * Accounts found for the phone passed to queryBindAccountList, or null after a null response
-     * or a failure.
+     * or a failure. When the list was requested without the current account, it holds only the
+     * other accounts in server order and may be empty if the current account was the only one.
      */
     public UnPeekLiveData<List<UserInfo>> accountList = new UnPeekLiveData<>();
     /**
      * UserInfo returned by querySwitchAccount, or null after a null response or a failure. This
-     * class only publishes it; it does not write it back to PreferencesUtil.
+     * class only publishes it; it does not write it back to PreferencesUtil. Until the caller
+     * stores it, a list requested without the current account still leaves out the previously
+     * stored account rather than the one just switched to.
      */
     public UnPeekLiveData<UserInfo> AccountInfo = new UnPeekLiveData<>();
     /**
@@ -84,8 +88,20 @@
 
     /**
      * 账号绑定，账户列表
+     * Publishes every bound account, including the one currently stored as the user.
      */
     public void queryBindAccountList(String phone){
+        queryBindAccountList(phone, false);
+    }
+
+    /**
+     * 账号绑定，账户列表
+     * When excludeCurrent is true, the account whose IdentityID equals the IdentityID of the stored
+     * UserInfo is left out of the published list. The stored user is read when the response
+     * arrives. With no stored user, or one without an IdentityID, the full list is published.
+     * Null responses and failures still publish null either way.
+     */
+    public void queryBindAccountList(String phone, boolean excludeCurrent){
 
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
@@ -102,8 +118,9 @@
 
                                 // The TypeToken keeps the element type UserInfo so each account
                                 // decodes into a full object.
-                                accountList.setValue(response.getDecryptDataByType(new TypeToken<ArrayList<UserInfo>>() {
-                                }.getType()));
+                                List<UserInfo> accounts = response.getDecryptDataByType(new TypeToken<ArrayList<UserInfo>>() {
+                                }.getType());
+                                accountList.setValue(excludeCurrent ? withoutCurrentAccount(accounts) : accounts);
 
 
                             }
@@ -118,6 +135,30 @@
                         }))); 
             }
         });
+    }
+
+    /**
+     * Returns a copy of accounts without the entry whose IdentityID matches the stored UserInfo,
+     * keeping the order of the rest. A null list stays null. Without a stored user or IdentityID
+     * there is nothing to compare against, so the list is returned unchanged. Null entries cannot
+     * match and are kept.
+     */
+    private List<UserInfo> withoutCurrentAccount(List<UserInfo> accounts){
+        if(accounts == null){
+            return null;
+        }
+        UserInfo current = PreferencesUtil.getInstance().getUserInfo(UserInfo.class);
+        if(current == null || current.getIdentityID() == null){
+            return accounts;
+        }
+        List<UserInfo> others = new ArrayList<>();
+        for(UserInfo account : accounts){
+            if(account != null && current.getIdentityID().equals(account.getIdentityID())){
+                continue;
+            }
+            others.add(account);
+        }
+        return others;
     }
 
     /**
